The sign-in helper in the login screen tests cannot check the same refusal twice in a row. If an attempt expects the message that the previous one produced, it passes even when the screen says nothing. Make every attempt require its own answer. Also cover a repeated wrong password, a missing email and a correct sign-in after these refusals, since readers often retry like this.

`signIn` fills both fields, taps the submit button and waits until `ShadowToast.getTextOfLatestToast()` equals `expectedToast`. That condition looks only at the text, so it cannot tell a fresh toast from one left by the previous attempt. The comment in the helper admits this and asks callers to expect different messages on consecutive calls. The restriction rules out the most ordinary mistake on a login screen, which is sending the same wrong credentials again.

Take two attempts with the password "faux", both expecting `login_error_refused`. Under the present lines the second wait is satisfied on its first check, because the first refusal is still the latest toast. The test would go on even if the second tap did nothing. If I read `ShadowToast.shownToastCount()` before the tap and require a larger count as well as the right text, the second attempt ends only on its own toast. With one toast shown before it, the count has to reach two.

The count must be taken before the tap, because a message for a blank field may well be shown during the click itself. A count read afterwards would already include that toast, and the wait would never end. Clearing the recorded toasts before each tap would also separate the attempts, but it throws away state that a test may still want to read. Comparing counts leaves the record alone. The signature of `signIn` stays as it is, and calls that expect a different message each time still work, since each of those attempts has to produce a toast anyway.

With that in place, a new test can send the wrong password twice and check that `/member/login` is requested exactly twice more. This catches a screen that ignores the second tap as well as one that sends a request twice. Next come an empty email and one made of a single space, both with the password "exemple123". Each should give `login_error_empty_mail` and leave the request count where it was. These two also expect the same message in a row, so they depend on the stricter wait. I expect the screen to treat the empty string like the space and to answer without asking the server, but the test has to confirm both.

After the four refusals there should be no stored member, and `RSS_IS_LOGGED` should not be set. The test then signs in with the right password and expects the success message and a single stored member, `m-lecteur`. That last step matters because a screen could report every refusal properly and still be stuck afterwards, for example with a submit button that no longer reacts. I compare request counts against a value taken once the screen is open and count only the login path, so any other request the app makes cannot disturb the result.

@@ -108,10 +108,12 @@
     private fun signIn(activity: KSRootActivity, email: String, password: String, expectedToast: String) {
         activity.findViewById<EditText>(R.id.login_mail_email_edit_text).setText(email)
         activity.findViewById<EditText>(R.id.login_mail_password_edit_text).setText(password)
+        // Counted before the tap, because a toast may already be shown during the click.
+        val shown = ShadowToast.shownToastCount()
         tap(activity, activity.getString(R.string.login_mail_submit))
-        // Waits on the latest toast, so consecutive calls must expect different messages or the
-        // previous toast would end the wait at once.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == expectedToast }
+        // Only a toast shown since the tap ends the wait, so consecutive calls may expect the same
+        // message.
+        awaitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == expectedToast }
     }
 
     /**
@@ -167,6 +169,27 @@
     }
 
     @Test
+    fun repeatedRefusalsAreEachAnswered() {
+        val activity = openLogin()
+        fun loginRequests() = server.requests.count { it == "/member/login" }
+        val asked = loginRequests()
+        // The same wrong password twice: the server is asked, and the reader told, both times.
+        repeat(2) { signIn(activity, "lecteur@example.com", "faux", activity.getString(R.string.login_error_refused)) }
+        assertEquals(asked + 2, loginRequests())
+        // A missing email is answered without asking the server.
+        listOf("", " ").forEach { email ->
+            signIn(activity, email, "exemple123", activity.getString(R.string.login_error_empty_mail))
+        }
+        assertEquals(asked + 2, loginRequests())
+        assertTrue(storedMembers().isEmpty())
+        assertFalse(preferences.getBoolean("RSS_IS_LOGGED", false))
+
+        // The refusals leave the screen usable: the right password still signs in.
+        signIn(activity, "lecteur@example.com", "exemple123", activity.getString(R.string.login_success, "lecteur@example.com"))
+        assertEquals("m-lecteur", storedMembers().single().mid)
+    }
+
+    @Test
     fun rowsFollowTheConfiguration() {
         // A var, so the local functions below read the activity reopened later in this test.
         var activity = openLogin()
